The rewards and invite tests each spell out the same long window lookup to reach a view inside a popup, and only one place explains why it is needed. State the lookup and its reason once, so the tests read as user steps. What is checked must stay the same.

Popup views are reached in these tests through screen.getWindow().getDecorView().findViewById(...). The sign-in test does it twice, once to tap iv_close and once to wait until iv_close is gone, and the invite test does it again to tap icon_wechat_share. The reason, that the popup hangs off the window's decor view and not the activity's content, is written only beside the first use. Someone reading the invite test finds the same chain with no explanation, and could easily swap it for the plain click(screen, ...) used on the line above, which probably searches only the activity's content.

I want one small private method, popupView, that takes the screen and a view id and carries that explanation. It accepts an Activity because the two callers pass different screens, FuliActivity and UserShareActivity, and it returns a plain View because the callers only call performClick or compare with null. That needs imports for Activity and View. I considered a method that also performs the click, but the wait for the popup to disappear needs the lookup without a tap, so returning the view serves all three uses. Moving it up to AccountTest is possible too, but I would have to check whether other tests need it, so it stays local for now.

The null result matters. While the reward popup is open, looking up R.id.iv_close gives its view and performClick runs on it; once the popup has gone, the same lookup gives null and the until condition becomes true. Both hold under the present chain and under popupView, since the method returns whatever findViewById finds. For the same reason it must not assert that the view exists: that would break the wait. A popup that never opens still fails at performClick with a null pointer, as it does today.

No new case is needed, because the existing steps already exercise both outcomes of the lookup. The sign-in test should still wait for the close, and the invite test should still tap the share icon and reach the balance of 20 + 50 + 10.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.fendara.heartoflistening.R;
 import com.fendara.heartoflistening.mvpactivity.FuliActivity;
@@ -35,10 +37,9 @@
         assertEquals(1, store.countFrom("sign", 1001));
         // The sign-in adds 5 to the balance of 20.
         assertEquals(20 + 5, Json.num(store.user(1001), "balance"));
-        // The reward popup is attached to the window's decor view, not the activity's content, so
-        // it is found and closed there.
-        screen.getWindow().getDecorView().findViewById(R.id.iv_close).performClick();
-        until(() -> screen.getWindow().getDecorView().findViewById(R.id.iv_close) == null);
+        // Close the reward popup and wait until it has gone.
+        popupView(screen, R.id.iv_close).performClick();
+        until(() -> popupView(screen, R.id.iv_close) == null);
 
         // A second tap on the same day must be refused by a toast and must leave the count of sign
         // rows at one.
@@ -55,7 +56,7 @@
         assertEquals("100", text(screen, R.id.tv_shouyi));
 
         click(screen, R.id.iv_yaoqing);
-        screen.getWindow().getDecorView().findViewById(R.id.icon_wechat_share).performClick();
+        popupView(screen, R.id.icon_wechat_share).performClick();
         // The first share earns 50 and 10 on top of the 20; both rewards are confirmed by the
         // balance and by a single combined toast.
         until(() -> Json.num(store.user(1001), "balance") == 20 + 50 + 10);
@@ -71,4 +72,12 @@
         Robolectric.buildActivity(FuliActivity.class, new Intent()).setup();
         until(() -> Json.num(store.user(1001), "balance") == 20 + 15);
     }
+
+    /**
+     * The view with this id in an open popup, or null when there is none. A popup is attached to
+     * the window's decor view, not the activity's content, so its views are looked up there.
+     */
+    private static View popupView(Activity screen, int id) {
+        return screen.getWindow().getDecorView().findViewById(id);
+    }
 }
